The startup update checks for dragons and moves are brittle. If the dragons or moves folder is missing or unreadable, the check crashes with a NullPointerException. If a single file lacks a label or marker, or holds a non-numeric value, the whole rewrite stops partway, leaving some files converted and others not. The messages are also misleading. The moves update tells the player it is fixing "your dragon", and a missing file is reported as a dragon that "did not gain any exp". I want each bad file reported by name and skipped, the rest still updated, and a missing folder reported clearly.

The two update routines, `checkForNew` and `checkNewMoves`, each work the same way. They collect the contents of every file in a folder, and unless a new label is already present, they walk the folder again and rewrite each file in the current layout. For dragons this is `Dragons/` and the `onBoss3:` label. For moves it is `Config/Moves/` and the `Unlock:` label. Each pass parses the old fields out of the file with `substring` between a label and its marker character, then writes them back with `PrintWriter`.

The first weakness is the folder listing. `folder.listFiles()` returns null when the folder does not exist or cannot be read. `getAllDS`, `getAllMS` and both rewrite loops pass that result straight into `listOfFiles.length`, so a missing `Dragons/` or `Config/Moves/` folder ends startup with a NullPointerException and no explanation. The player never learns which folder caused it.

The second weakness is parsing. Every field is read with an expression like `res.substring(res.indexOf("Level: ") + 7, res.indexOf("%"))` inside `Integer.parseInt`. When a label or marker is missing, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. When the text between them is not a number, `parseInt` throws a NumberFormatException. Neither is caught. One malformed file therefore aborts the loop. Files earlier in the listing have already been rewritten, and files after it are never touched. That half-finished state is worse than either outcome alone.

Here is a concrete case. If `dragonStats` hands back its "There is no dragon that exists with this name." text for a file, `indexOf("Level: ")` is -1, so the begin index is 6. `indexOf("%")` is also -1, so the call is `substring(6, -1)` and it throws. A move file whose line reads "Damage: ten$" makes `parseInt("ten")` throw a NumberFormatException. Today both cases kill the update. After the change, each prints a line naming the file and saying it has been left unchanged, and the loop moves on to the next file.

The third weakness is the wording. The IOException branch in `checkNewMoves` says "We will try to fix your dragon now...", although it is handling a move. Both `else` branches, which run when the file to rewrite does not exist, say "Your dragon did not gain any exp because of this error." That wording has nothing to do with a format update. None of the messages name the file involved. The final success line is printed unconditionally, even when some files failed.

For the folder problem, I make `getAllDS` and `getAllMS` return their empty result when the listing is null. They are only aggregators, and an empty string lets the caller decide. In each rewrite routine, a null listing prints a message naming the folder and saying the dragons or moves could not be checked, and then the method returns. That also stops the closing "We have fixed..." line from claiming success. I keep the report in the rewrite routine rather than the aggregator so the user sees exactly one message per folder.

For parsing, I wrap the per-file extraction in a try block that catches NumberFormatException and StringIndexOutOfBoundsException together. The block starts at the line that cuts `.txt` off the file name, because that `substring(0, dnWithTxt.indexOf("."))` throws in the same way for a file name with no dot. Since `dnNoTxt` now lives inside the try, the catch message names the file by `dnWithTxt`, which is declared just before the try. After a failure, the catch bumps a counter and uses `continue`, so no writer is ever opened on that file. This matters because opening a `PrintWriter` truncates the file. The comments already stress that everything must be parsed before that point. Skipping before the writer is created is what guarantees a malformed file keeps its old content untouched.

One alternative the code suggests is to give each field its own default when parsing fails, much as the locals are already initialised to 0 and "". I reject that. Rewriting a dragon with level 0 or a move with damage 0 would silently destroy player data. Leaving the file as it was and telling the user is the safer choice. Another option is to catch a broad RuntimeException, but that would hide genuine bugs. The two exception types I catch are exactly the ones this parsing can produce.

The messages in the IOException paths now carry the name and the exception's message. The first failure says which dragon or move could not be written and includes `e.getMessage()`. The retry's success line names the file. The code-13 line keeps its code, so anyone who already knows to report "13" still sees it, and it gains the name and `r.getMessage()`. The `else` branches say the named dragon or move was skipped because its file no longer exists. The moves version no longer mentions dragons at all. Those failure paths also increment the counter.

The closing line depends on that counter. When nothing failed, it prints exactly the text it prints today, so the normal run looks unchanged. When something failed, it still says the update ran but gives the number that could not be updated and points back to the per-file messages above. I keep the existing "occured" spelling where a message keeps its original opening, "An error has occured". The other new sentences avoid that word entirely.

There is an edge case I do not solve, on purpose. After a partial run, the label exists in some files, so the next start will see it and skip the rewrite entirely. The skipped file will not be retried automatically. Changing that gating rule would alter when the migration runs, which is beyond improving error reporting. The per-file message is what makes the problem visible, so the player can fix or delete that file by hand. The bug where a dot-less file name crashes the update is covered by the same catch. Directories are still skipped by the existing `isDirectory` test before any parsing happens.

Nothing callers rely on changes. `createDragon`, `dragonStats`, `deleteDragon`, `getDragons` and `isReal` are untouched. `getAllDS` and `getAllMS` return exactly what they return today whenever the folder exists. The stored file layout, markers and line order written by both rewrites are identical to before, so other readers of these files keep working. The startup calls to `checkForNew` and `checkNewMoves` still take no arguments and return nothing.

A test should do the following. Set up a `Dragons/` folder with one valid old-format file and one whose level is "abc". Assert that the valid one ends up with an `onBoss3: 1*` line, the broken one is byte-for-byte unchanged, and no exception escapes. A second test should delete `Config/Moves/` and check that `checkNewMoves` returns normally after printing the folder message, and that `getAllMS` returns an empty string. A third should confirm that when every file is valid, the final line is the same text as today.

@@ -174,6 +174,11 @@
         String res = "";//The result of this function
         File folder = new File("Dragons/");//Gets the dragons folder
         File[] listOfFiles = folder.listFiles();//Gets a list of the dragon's names
+        // listFiles() gives null when the folder is missing or cannot be read. The empty result
+        // lets checkForNew() find the same problem and report it to the user itself.
+        if (listOfFiles == null) {
+            return res;
+        }
 
         for (int i = 0; i < listOfFiles.length; i++) {//Loops through the list of the dragon's names
             if (listOfFiles[i].isDirectory() == false) {//Checks if we're looking at a file and not a folder
@@ -201,21 +206,35 @@
             boolean laserEyes = false;
             File folder = new File("Dragons/");//The folder which all of the dragons are in
             File[] listOfFiles = folder.listFiles();//The files in that folder
+            // listFiles() gives null when the folder is missing or cannot be read
+            if (listOfFiles == null) {
+                Run.out("The 'Dragons' folder could not be read, so your dragons could not be checked for 'onBoss3:' data.");
+                return;
+            }
+            int failed = 0;//How many dragon files could not be updated
 
             for (int i = 0; i < listOfFiles.length; i++) {//Loops through the file names
                 if (listOfFiles[i].isDirectory() == false) {//Checks if the file is a folder or a file
                     String dnWithTxt = listOfFiles[i].getName();//Gets the dragon's name + .txt from the file we're looking at currently
-                    String dnNoTxt = dnWithTxt.substring(0, dnWithTxt.indexOf("."));//Removes the .txt from the dragon's name, leaving just the dragon's name and not what type of file it is
-                    res = dragonStats(dnNoTxt);//Gets the dragon stats for the dragon (actually just searches through the file)
-                    // Each offset equals the length of its label. "Level: " is 7 characters, so
-                    // "Level: 12%" yields "12".
-                    level = Integer.parseInt(res.substring(res.indexOf("Level: ") + 7, res.indexOf("%")));//Gets the level from the string
-                    exp = Integer.parseInt(res.substring(res.indexOf("Exp: ") + 5, res.indexOf("$")));//Gets the exp from the string
-                    // The name is taken from the file name rather than from the "Name:" line.
-                    name = dnNoTxt;//Gets the name of the dragon from the file name
-                    element = res.substring(res.indexOf("Element: ") + 9, res.indexOf("!"));//Gets the element of the dragon from the string
-                    onBoss = Integer.parseInt(res.substring(res.indexOf("onBoss: ") + 8, res.indexOf("&")));
-                    prestige = Integer.parseInt(res.substring(res.indexOf("Prestige: ") + 10, res.indexOf("@")));
+                    // A file with a missing label or marker, or a value that is not a number, is
+                    // reported and skipped before any writer opens it, so its content stays as it is.
+                    try {
+                        String dnNoTxt = dnWithTxt.substring(0, dnWithTxt.indexOf("."));//Removes the .txt from the dragon's name, leaving just the dragon's name and not what type of file it is
+                        res = dragonStats(dnNoTxt);//Gets the dragon stats for the dragon (actually just searches through the file)
+                        // Each offset equals the length of its label. "Level: " is 7 characters, so
+                        // "Level: 12%" yields "12".
+                        level = Integer.parseInt(res.substring(res.indexOf("Level: ") + 7, res.indexOf("%")));//Gets the level from the string
+                        exp = Integer.parseInt(res.substring(res.indexOf("Exp: ") + 5, res.indexOf("$")));//Gets the exp from the string
+                        // The name is taken from the file name rather than from the "Name:" line.
+                        name = dnNoTxt;//Gets the name of the dragon from the file name
+                        element = res.substring(res.indexOf("Element: ") + 9, res.indexOf("!"));//Gets the element of the dragon from the string
+                        onBoss = Integer.parseInt(res.substring(res.indexOf("onBoss: ") + 8, res.indexOf("&")));
+                        prestige = Integer.parseInt(res.substring(res.indexOf("Prestige: ") + 10, res.indexOf("@")));
+                    } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                        Run.out("The dragon file " + dnWithTxt + " could not be updated because it is not in the expected format. It has been left unchanged.");
+                        failed++;
+                        continue;
+                    }
                     // Every rewritten dragon gets boss3 set to 1.
                     onBoss3 = 1;
                     // Laser eyes are worked out again from the level, with 50 as the threshold.
@@ -248,7 +267,7 @@
                             pw.close();//Closes the PrintWriter object
                         } catch (IOException e) {//If an error occured...
 
-                            Run.out("An error has occured. We will try to fix your dragon now...");//Let the user know we're trying to fix an issue
+                            Run.out("An error has occured while updating the dragon " + name + " (" + e.getMessage() + "). We will try to fix your dragon now...");//Let the user know we're trying to fix an issue
                             try {
                                 // The second attempt writes the same content to the same path.
                                 dragonFile.createNewFile();//Create a new file using the dragonFile file variable
@@ -262,18 +281,24 @@
                                 pw.println("Prestige: " + prestige + "@");
                                 pw.println("onBoss3: " + onBoss3 + "*");
                                 pw.close();//Closes the PrintWriter object
-                                Run.out("We have fixed the error!");
+                                Run.out("We have fixed the error with the dragon " + name + "!");
 
                             } catch (IOException r) {
-                                Run.out("An error has occured. This is very rare to happen please report this error with the code: 13.");
+                                failed++;
+                                Run.out("The dragon " + name + " could not be updated (" + r.getMessage() + "). This is very rare to happen please report this error with the code: 13.");
                             }
                         }
                     } else {//If the existingFile file does not exist then we go through with this...
-                        Run.out("An error has occured. Your dragon did not gain any exp because of this error. Sorry! This dragon doesn't exist error.");
-                    }
-                }
-            }
-            Run.out("We have fixed your dragons so they contain 'onBoss3:' data!");
+                        failed++;
+                        Run.out("The dragon " + name + " could not be updated because its file no longer exists. It has been skipped.");
+                    }
+                }
+            }
+            if (failed == 0) {
+                Run.out("We have fixed your dragons so they contain 'onBoss3:' data!");
+            } else {
+                Run.out("We have fixed your dragons so they contain 'onBoss3:' data, except for " + failed + " that could not be updated. See the messages above for which ones.");
+            }
         }
     }
 
@@ -281,6 +306,11 @@
         String res = "";//The result of this function
         File folder = new File("Config/Moves/");//Gets the moves folder
         File[] listOfFiles = folder.listFiles();//Gets a list of the moves files
+        // listFiles() gives null when the folder is missing or cannot be read. The empty result
+        // lets checkNewMoves() find the same problem and report it to the user itself.
+        if (listOfFiles == null) {
+            return res;
+        }
 
         for (int i = 0; i < listOfFiles.length; i++) {//Loops through the list of the move files
             if (listOfFiles[i].isDirectory() == false) {//Checks if we're looking at a file and not a folder
@@ -306,21 +336,35 @@
             int unlock = 0;//The unlock value written to each move
             File folder = new File("Config/Moves/");//Gets the file for the folder which all of the moves and their stats are in
             File[] listOfFiles = folder.listFiles();//Gets the list of files in that folder
+            // listFiles() gives null when the folder is missing or cannot be read
+            if (listOfFiles == null) {
+                Run.out("The 'Config/Moves' folder could not be read, so the moves could not be checked for 'Unlock:' data.");
+                return;
+            }
+            int failed = 0;//How many move files could not be updated
 
             for (int i = 0; i < listOfFiles.length; i++) {//Loops through the file names
                 if (listOfFiles[i].isDirectory() == false) {//Checks if listOfFiles[i] is a directory
                     String dnWithTxt = listOfFiles[i].getName();//Gets the name of the move including .txt
-                    String dnNoTxt = dnWithTxt.substring(0, dnWithTxt.indexOf("."));//Gets rid of the .txt from dnWithTxt
-                    res = attacks.getMoveStats(dnNoTxt);//Gets the stats of this move
-                    name = dnNoTxt;//Sets the name of the move
-                    // The offsets equal the label lengths: "Element: " is 9, "Damage: " is 8 and
-                    // "Accuracy: " is 10.
-                    element = res.substring(res.indexOf("Element: ") + 9, res.indexOf("!"));//Gets the element of the move
-                    damage = Integer.parseInt(res.substring(res.indexOf("Damage: ") + 8, res.indexOf("$")));//Gets the damage of the move
-                    accuracy = Integer.parseInt(res.substring(res.indexOf("Accuracy: ") + 10, res.indexOf("%")));//Gets the accuracy of the move
-                    // The offset is taken from the label's length instead of a counted number,
-                    // which gives 13 for "LevelNeeded: ".
-                    level = Integer.parseInt(res.substring(res.indexOf("LevelNeeded: ") + "LevelNeeded: ".length(), res.indexOf("&")));//Gets the required level of the move
+                    // A file with a missing label or marker, or a value that is not a number, is
+                    // reported and skipped before any writer opens it, so its content stays as it is.
+                    try {
+                        String dnNoTxt = dnWithTxt.substring(0, dnWithTxt.indexOf("."));//Gets rid of the .txt from dnWithTxt
+                        res = attacks.getMoveStats(dnNoTxt);//Gets the stats of this move
+                        name = dnNoTxt;//Sets the name of the move
+                        // The offsets equal the label lengths: "Element: " is 9, "Damage: " is 8 and
+                        // "Accuracy: " is 10.
+                        element = res.substring(res.indexOf("Element: ") + 9, res.indexOf("!"));//Gets the element of the move
+                        damage = Integer.parseInt(res.substring(res.indexOf("Damage: ") + 8, res.indexOf("$")));//Gets the damage of the move
+                        accuracy = Integer.parseInt(res.substring(res.indexOf("Accuracy: ") + 10, res.indexOf("%")));//Gets the accuracy of the move
+                        // The offset is taken from the label's length instead of a counted number,
+                        // which gives 13 for "LevelNeeded: ".
+                        level = Integer.parseInt(res.substring(res.indexOf("LevelNeeded: ") + "LevelNeeded: ".length(), res.indexOf("&")));//Gets the required level of the move
+                    } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                        Run.out("The move file " + dnWithTxt + " could not be updated because it is not in the expected format. It has been left unchanged.");
+                        failed++;
+                        continue;
+                    }
 
                     File moveFile = new File("Config/Moves/" + name + ".txt"); //Instantiates the move file
                     File existingFile = new File("Config/Moves/" + name + ".txt"); //Same path as moveFile, used for the first write attempt
@@ -341,7 +385,7 @@
                             pw.close();//Closes the PrintWriter object
                         } catch (IOException e) {//If an error occured...
 
-                            Run.out("An error has occured. We will try to fix your dragon now...");//Let the user know we're trying to fix an issue
+                            Run.out("An error has occured while updating the move " + name + " (" + e.getMessage() + "). We will try to fix the move now...");//Let the user know we're trying to fix an issue
                             try {
                                 moveFile.createNewFile();//Create a new file using the moveFile file variable
                                 PrintWriter pw = new PrintWriter(moveFile);//Instantiate a PrintWriter object with the parameter of the move file
@@ -352,17 +396,23 @@
                                 pw.println("LevelNeeded: " + level + "&");
                                 pw.println("Unlock: " + unlock + ")");
                                 pw.close();//Closes the PrintWriter object
-                                Run.out("We have fixed the error!");
+                                Run.out("We have fixed the error with the move " + name + "!");
                             } catch (IOException r) {
-                                Run.out("An error has occured. This is very rare to happen please report this error with the code: 13.");
+                                failed++;
+                                Run.out("The move " + name + " could not be updated (" + r.getMessage() + "). This is very rare to happen please report this error with the code: 13.");
                             }
                         }
                     } else {//If the existingFile file does not exist then we go through with this...
-                        Run.out("An error has occured. Your dragon did not gain any exp because of this error. Sorry! This dragon doesn't exist error.");
-                    }
-                }
-            }
-            Run.out("We have changed the moves to fit the new update and added 'Unlock:' to them!");
+                        failed++;
+                        Run.out("The move " + name + " could not be updated because its file no longer exists. It has been skipped.");
+                    }
+                }
+            }
+            if (failed == 0) {
+                Run.out("We have changed the moves to fit the new update and added 'Unlock:' to them!");
+            } else {
+                Run.out("We have changed the moves to fit the new update and added 'Unlock:' to them, except for " + failed + " that could not be updated. See the messages above for which ones.");
+            }
         }
     }
 }
